Pressing system back while a fragment is open in the flContainer overlay takes the fragment away but leaves the container visible, focusable and clickable, so the empty overlay keeps swallowing touches meant for the screen beneath. The opposite happens when one of two stacked fragments is closed through removeFragmentFromBackStack: the container is hidden although the other fragment is still in it. A recreated activity also gets its fragments back without the container being shown for them. The container should be shown and take touches exactly while it holds a fragment, however that fragment came or went.

The container's visible, focusable and clickable properties are set in two places only: addFragment turns them on and removeFragmentFromBackStack turns them off. Neither place looks at what the container really holds. That works while a lone fragment is opened and leaves through removeFragmentFromBackStack, but addFragment also pushes a back-stack entry, and the activity's default back handling pops that entry directly in the fragment manager. None of our code runs on that path, so nothing resets the container.

With one menu open, the container is VISIBLE with isClickable true. After a back press the fragment is gone, yet those values stay, and a transparent FrameLayout consumes every tap on the screen below it. With fragments A and B stacked, removeFragmentFromBackStack(B) sets GONE unconditionally, so A disappears from view while it is still added, and the next back press is spent on something the user cannot see. After recreation the fragment manager restores A by itself, but the container has only the state its layout gives it, because View does not save visibility or clickability.

The common cause is that the state follows the calls and not the contents. Overriding onBackPressed would cure only the first case, and it would depend on each subclass calling through to it. A back-stack listener covers back presses, popBackStack and addFragment's own transaction alike, so I want it to derive the state from the fragments that are added with the id R.id.flContainer. I register it in onPostCreate and do one synchronisation there. By then the subclass has normally set its content view, and onStart has already executed pending transactions and restored fragments, so the recreated activity is covered too.

For the check itself I prefer supportFragmentManager.fragments to findFragmentById. The latter falls back to fragments that are still active although no longer added, for example one whose exit animation is running, and that could keep the container open with nothing left to synchronise it later. The fragments list holds only the added ones, which is the question I am asking.

The transactions are asynchronous, so I keep an immediate update in both methods. addFragment still shows the container at once, which stops a quick second tap from reaching the views beneath before the transaction runs. removeFragmentFromBackStack cannot simply ask the manager, because the departing fragment is still added at that moment; it has to be left out of the check. Closing a lone menu therefore gives GONE immediately, as today, even if there is no back-stack entry to pop and the listener stays silent. Closing B above A finds A and leaves the container VISIBLE, and a back press with only the menu open now ends in GONE with both flags false.

SetDetailsActivity removes one fragment and adds another. If both calls happen in the same pass, the container is hidden, then shown by addFragment, and the listener settles it once the queued work has executed. It may briefly see an empty container between the pop and the add, but that happens within the same main-thread pass, so no frame should be drawn in that state. Since onPostCreate now runs for every subclass, a layout without flContainer must not crash there, so the lookup tolerates null. The method signatures stay the same, so callers need no adjustment.

A test should open a fragment, press back, and check that visibility is GONE and that isClickable and isFocusable are false. A second should stack two fragments, remove the upper one and expect the container to stay VISIBLE until the lower one goes. A third should recreate the activity with a fragment open and expect the container to be shown and clickable.

@@ -20,6 +20,15 @@
 
 abstract class BaseMenuActivity : BaseMvpViewActivity() {
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The system back press pops fragments without going through removeFragmentFromBackStack,
+        // so the container follows the back stack itself.
+        supportFragmentManager.addOnBackStackChangedListener { syncContainerState() }
+        // Fragments restored after a recreation are already in place here.
+        syncContainerState()
+    }
+
     protected fun changeUpperMenuState(list: ArrayList<MenuUiModel>, callback: UpperMenuFragment.() -> Unit) {
         val previousFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
         val fragment = UpperMenuFragment.newInstance()
@@ -32,12 +41,8 @@
     }
 
     fun addFragment(fragment: Fragment, bundle: Bundle? = null, animation: Int = android.R.anim.fade_in) {
-        val flContainer = findViewById<FrameLayout>(R.id.flContainer)
-        // Making the container visible, focusable and clickable lets it take touches, so they do
-        // not reach the views beneath while a fragment is shown.
-        flContainer.visibility = View.VISIBLE
-        flContainer.isFocusable = true
-        flContainer.isClickable = true
+        // Shown at once, so no touch gets through before the transaction is executed.
+        setContainerShown(true)
         supportFragmentManager.beginTransaction().apply {
             bundle?.let { fragment.arguments = bundle }
             setCustomAnimations(animation, 0, 0, 0)
@@ -50,10 +55,8 @@
     }
 
     fun removeFragmentFromBackStack(fragment: Fragment, animation: Int = android.R.anim.fade_out) {
-        val flContainer = findViewById<FrameLayout>(R.id.flContainer)
-        flContainer.visibility = View.GONE
-        flContainer.isFocusable = false
-        flContainer.isClickable = false
+        // The fragment is still added at this point, so it is left out of the check.
+        syncContainerState(leaving = fragment)
         supportFragmentManager.beginTransaction().apply {
             remove(fragment)
             setCustomAnimations(0, animation, 0, 0)
@@ -63,4 +66,21 @@
         // an entry whose fragment is gone.
         supportFragmentManager.popBackStack()
     }
+
+    // Shows the container if it holds any added fragment other than the leaving one, else hides it.
+    private fun syncContainerState(leaving: Fragment? = null) {
+        val hasFragment = supportFragmentManager.fragments.any {
+            it.id == R.id.flContainer && it !== leaving
+        }
+        setContainerShown(hasFragment)
+    }
+
+    private fun setContainerShown(isShown: Boolean) {
+        val flContainer = findViewById<FrameLayout?>(R.id.flContainer) ?: return
+        // Making the container visible, focusable and clickable lets it take touches, so they do
+        // not reach the views beneath while a fragment is shown.
+        flContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+        flContainer.isFocusable = isShown
+        flContainer.isClickable = isShown
+    }
 }
